The layout of an input line is hard to change safely in this importer. Columns are picked by bare index from one table, and the item id is built from a second table that repeats the same ranges. A shifted column must therefore be corrected twice, and a miss gives wrong item ids without any error. The length classes are also computed from literal numbers, although a constant for the step already exists. Each part of the layout should be stated once, under a readable name, with the length distribution read separately from the rest. Import results must stay exactly as today.

The present code describes the input line in two arrays of Pair. The array positions holds sixteen ranges, each labelled only by a trailing comment, and vareidFields holds eight ranges used to build the item id. Everything further down reads them by number, so positions[12] means moisture only to someone who scrolls up and counts.

The second array is the worse problem. I compare its entries with the first: 69 to 70, 25 to 26, 29 to 32, 36 to 39, 70 to 72, 26 to 28 and 58 to 60 all occur in positions too, as entries 10, 3, 5, 6, 11, 4 and 8. The remaining entry, 0 to 0, is only a filler that makes the numbering start at one. So vareidFields contains no knowledge of its own apart from the order in which the pieces are joined, and that order is already spelled out where the id is built.

This duplication matters because the two copies can drift apart. If the thickness column moves and only positions is corrected, setAktuellTykkelse receives the right number while the item id is still cut from the old range. No exception is certain in that case. The id is simply another string, and it then goes into setProduktNr and the package matching as if it were correct. The reverse mistake leaves a good id beside a wrong dimension.

The length distribution has a smaller version of the same weakness. matrixEntryCmIncrease is declared as 10 with a comment about 18.0 and 19.0, yet the calculation says 180 + counter * 10 with both numbers written in place. Somebody who changes the constant would reasonably expect the length classes to follow, and they do not.

I give each range in positions its own constant with a COL_ prefix and remove both arrays. The item id then reads from COL_FBTYPE, COL_TRESLAG, COL_TYKKELSE, COL_BREDDE, COL_PROFIL, COL_KVALITET and COL_QPLAN, which are the very constants the setters use. A column can no longer be right in one use and wrong in the other, and the join order is legible at the point where the id is assembled.

I also consider keeping positions and merely pointing the id code at its indices. That removes the duplication but leaves calls such as getValue(line, false, positions[6], positions[11], positions[4], positions[8]), which are no easier to check than before. An enum of columns would also work, but DataUtil.getValue already accepts Pair values directly, so an enum needs an extra accessor on every call and gains little. Plain constants are the smallest form that settles both complaints.

The old arrays are created with raw Pair instances. I write the constants as new Pair<Integer, Integer>, which matches the declared type the arrays already claim. The current calls pass values of that type as well as one raw Pair, so getValue should accept the typed form everywhere, whichever of the two its parameter is declared as.

For the lengths I introduce matrixFirstCm with the value 180 and compute the class from it together with matrixEntryCmIncrease. The loop moves into a private method, readLengdefordeling, that takes the line and the package and returns whether every cell could be read. The caller keeps the decision to record the "Lengdefordeling" problem, since the problem list belongs to the handling of the whole line. I do not move the simple setters out in the same manner: each is a single call with its own failure rule, and clear column names are enough there.

Take a padded line of 139 characters whose last twelve characters are 0012, 0000 and 0003. The loop visits the starts 127, 131 and 135 and stops at 139, because the length is no longer greater than the start. Today cell 0 gives 180 / 10, or 18.00, with count 12, cell 1 gives nothing because its count is zero, and cell 2 gives 200 / 10, or 20.00, with count 3. Under the new code 180 + 0 * 10 and 180 + 2 * 10 come from the constants, so the rows are again 18.00 with 12 and 20.00 with 3.

If the middle cell holds 00X0 instead, Integer.parseInt throws. Today the catch prints the cell number with its range, sets distanceProblem, and carries on, so the third cell still yields 20.00 with 3. The method does the same: it prints the same text with counter 1 and the range 131 to 135, remembers the failure, and continues. It finally returns false, and the caller adds the same problem name once. The counter has to advance after a failed cell as well, otherwise every later length would slide down by one class.

Short lines need the same care. With a padded length of exactly 127 no cell is read, yet the stored distribution is still emptied, so the clear must stay ahead of the loop and must not depend on finding a cell. With a length of 129 the loop enters once for the range 127 to 131, which reaches past the end of the line. What happens then is up to DataUtil.getValue, and an exception is probably the result; either way the value or the exception takes the same path as now.

For the item id, suppose the pieces are F from 69 to 70, G from 25 to 26, 048 from 29 to 32, 098 from 36 to 39, then 12, A1 and 07. Both versions pass 048 to fixTo2DigitsUpperCase and place its result between FG and 09812A107, because the ranges and their order are identical. The true and false flags given to getValue also stay as they are, call by call. I preserve them deliberately, since they differ between fields and probably control trimming, which would affect whether a match is found.

Two comments have to follow the code. The file header speaks of the two Pair tables, and the remark on the leading zero says that ranges in the tables are counted against the padded line. Both now refer to the column constants. The rule itself is unchanged and remains the main trap for anyone adjusting a range: the numbers include that extra character in front.

A test should pin the mapping rather than the constants. One line with a distinct value in every column, imported and compared field by field together with the resulting item id, would reveal any swapped name, and profile and treatment deserve particular attention because both start with COL_FBTYPE. A second line should carry a zero cell, a broken cell and a valid cell after it, checking that the last one keeps its length class and that the problem name appears once. A third should end at column 127 and leave the distribution empty.

@@ -2,7 +2,7 @@
  * Reads a fixed-width text file of timber package records, one package per line, and turns each
  * line into a PackageData that is either new or an update of an existing active package.
  * processSource decodes the bytes with a configured encoding, cuts each line at fixed column
- * ranges from the two Pair tables, and collects new packages, changed packages and the ids of
+ * ranges given by the COL_ constants, and collects new packages, changed packages and the ids of
  * ukurant packages to replace. Lines with unreadable fields or an unknown item id are still kept
  * but flagged ukurant with a short problem text. Only after every line is parsed does it
  * batch-import, delete, save and adjust, then return one ImportResultWrapper.
@@ -47,28 +47,25 @@
     private static final String FORMATID = "RemaControlIFS299Sto";
 
     /**
-     * Column ranges that are joined in a fixed order to build the item id; entries 1 to 7 are
-     * read, and several of them repeat ranges from the positions table.
+     * Column ranges of the padded line, in file order. Each range is defined only here; the item
+     * id is joined from the same constants that fill the fields of the package.
      */
-    private static final Pair<Integer, Integer>[] vareidFields = new Pair[]{new Pair(0, 0), new Pair(69, 70), new Pair(25, 26), new Pair(29, 32), new Pair(36, 39), new Pair(70, 72), new Pair(26, 28), new Pair(58, 60)};
-    private static final Pair<Integer, Integer>[] positions = new Pair[]{
-            new Pair(7, 13), //0 dato
-            new Pair(13, 17), //1 tid
-            new Pair(18, 25), //2 pakkenr
-            new Pair(25, 26), //3 treslag
-            new Pair(26, 28), //4 kvalitet
-            new Pair(29, 32), //5 tykkelse
-            new Pair(36, 39), //6 bredde
-            new Pair(57, 58), //7 packageType
-            new Pair(58, 60), //8 qPlan
-            new Pair(65, 69), //9 SerieNr
-            new Pair(69, 70), //10 F-type + B-type
-            new Pair(70, 72), //11 profil
-            new Pair(72, 74), //12 fuktighet
-            new Pair(78, 84), //13 antall
-            new Pair(84, 90), //14 lopemeter
-            new Pair(90, 96)  //15 volum m3
-    };
+    private static final Pair<Integer, Integer> COL_DATO = new Pair<Integer, Integer>(7, 13);
+    private static final Pair<Integer, Integer> COL_TID = new Pair<Integer, Integer>(13, 17);
+    private static final Pair<Integer, Integer> COL_PAKKENR = new Pair<Integer, Integer>(18, 25);
+    private static final Pair<Integer, Integer> COL_TRESLAG = new Pair<Integer, Integer>(25, 26);
+    private static final Pair<Integer, Integer> COL_KVALITET = new Pair<Integer, Integer>(26, 28);
+    private static final Pair<Integer, Integer> COL_TYKKELSE = new Pair<Integer, Integer>(29, 32);
+    private static final Pair<Integer, Integer> COL_BREDDE = new Pair<Integer, Integer>(36, 39);
+    private static final Pair<Integer, Integer> COL_PAKKETYPE = new Pair<Integer, Integer>(57, 58);
+    private static final Pair<Integer, Integer> COL_QPLAN = new Pair<Integer, Integer>(58, 60);
+    private static final Pair<Integer, Integer> COL_SERIENR = new Pair<Integer, Integer>(65, 69);
+    private static final Pair<Integer, Integer> COL_FBTYPE = new Pair<Integer, Integer>(69, 70); // F-type + B-type
+    private static final Pair<Integer, Integer> COL_PROFIL = new Pair<Integer, Integer>(70, 72);
+    private static final Pair<Integer, Integer> COL_FUKTIGHET = new Pair<Integer, Integer>(72, 74);
+    private static final Pair<Integer, Integer> COL_ANTALL = new Pair<Integer, Integer>(78, 84);
+    private static final Pair<Integer, Integer> COL_LOPEMETER = new Pair<Integer, Integer>(84, 90);
+    private static final Pair<Integer, Integer> COL_VOLUM = new Pair<Integer, Integer>(90, 96); // m3
     /**
      * The length distribution begins at this column of the padded line and runs to the end of the
      * line in fixed-size count cells.
@@ -77,6 +74,10 @@
     private static final int matrixEntryLength = 4;
 
 
+    /**
+     * Length in centimetres of the first count cell, and how much each following cell adds to it.
+     */
+    private static final int matrixFirstCm = 180;
     private static final int matrixEntryCmIncrease = 10; // første er 18.0, andre 19.0, osv
 
     private static final BigDecimal TEN = new BigDecimal("10");
@@ -162,7 +163,7 @@
 
                 if (line.trim().isEmpty()) continue;
                 // The leading "0" shifts every character one place to the right, so all column
-                // ranges in the tables are counted against this padded line, not the trimmed file
+                // constants are counted against this padded line, not the trimmed file
                 // line.
                 line = "0"+line;
                 System.out.println(" ---------------------------------------------- line "+lineCounter+"  "+line);
@@ -173,14 +174,14 @@
                     // The item id is built as F/B-type and treslag, then the thickness normalised
                     // by fixTo2DigitsUpperCase, then width, profile, quality and qPlan; any
                     // failure leaves it empty and the empty id goes through the same lookups.
-                    vareid = DataUtil.getValue(line, false, vareidFields[1], vareidFields[2]);
-                    vareid = vareid + DataUtil.fixTo2DigitsUpperCase(DataUtil.getValue(line, true, vareidFields[3]));
-                    vareid = vareid + DataUtil.getValue(line, false, vareidFields[4], vareidFields[5], vareidFields[6], vareidFields[7]);
+                    vareid = DataUtil.getValue(line, false, COL_FBTYPE, COL_TRESLAG);
+                    vareid = vareid + DataUtil.fixTo2DigitsUpperCase(DataUtil.getValue(line, true, COL_TYKKELSE));
+                    vareid = vareid + DataUtil.getValue(line, false, COL_BREDDE, COL_PROFIL, COL_KVALITET, COL_QPLAN);
                 } catch (Exception ex) {
                     vareid = "";
                 }
                 System.out.println(" ----- vareid "+vareid);
-                String packageNumberFromFile = prefix.trim() + DataUtil.getValue(line, true, positions[2]);
+                String packageNumberFromFile = prefix.trim() + DataUtil.getValue(line, true, COL_PAKKENR);
                 System.out.println(" ----- packageNumberFromFile "+packageNumberFromFile);
                 boolean newPackage = true;
                 // First looks for an active or ukurant package with both this number and item id;
@@ -251,34 +252,34 @@
                 try {
                     // A bad date only prints a message; it is not added to the problem list and
                     // does not make the package ukurant.
-                    packageData.setDato(simpleDateFormat.parse(DataUtil.getValue(line, false, positions[0], positions[1])));
+                    packageData.setDato(simpleDateFormat.parse(DataUtil.getValue(line, false, COL_DATO, COL_TID)));
                 } catch (Exception e) {
                     System.err.println("Kunne ikke lese dato-tid fra linje " + lineCounter);
                 }
                 try {
-                    packageData.setKvalitet(DataUtil.getValue(line, false, positions[4]));
-                } catch (Exception e) {
-
-                }
-                try{
-                    packageData.setTreslag(DataUtil.getValue(line, false, positions[3]));
-                } catch (Exception e) {
-
-                }
-                try{
-                    packageData.setPakkeType(DataUtil.getValue(line, false, positions[7]));
+                    packageData.setKvalitet(DataUtil.getValue(line, false, COL_KVALITET));
+                } catch (Exception e) {
+
+                }
+                try{
+                    packageData.setTreslag(DataUtil.getValue(line, false, COL_TRESLAG));
+                } catch (Exception e) {
+
+                }
+                try{
+                    packageData.setPakkeType(DataUtil.getValue(line, false, COL_PAKKETYPE));
                 } catch (Exception e) {
 
                 }
                 try{
                     // Profile and treatment both begin with the F/B-type column, followed by the
                     // profile column or the qPlan column respectively.
-                    packageData.setProfil(DataUtil.getValue(line, false, positions[10], positions[11]));
-                } catch (Exception e) {
-
-                }
-                try{
-                    packageData.setBehandling(DataUtil.getValue(line, false, positions[10], positions[8]));
+                    packageData.setProfil(DataUtil.getValue(line, false, COL_FBTYPE, COL_PROFIL));
+                } catch (Exception e) {
+
+                }
+                try{
+                    packageData.setBehandling(DataUtil.getValue(line, false, COL_FBTYPE, COL_QPLAN));
                 } catch (Exception e) {
 
                 }
@@ -286,12 +287,12 @@
                     // Serial number, moisture, quality, species, package type, profile and
                     // treatment are optional: a failure leaves the field unset without marking a
                     // problem.
-                    packageData.setSerieNr(Integer.parseInt(DataUtil.getValue(line, true, positions[9]).trim()));
+                    packageData.setSerieNr(Integer.parseInt(DataUtil.getValue(line, true, COL_SERIENR).trim()));
                 } catch (Exception e) {
 
                 }
                 try {
-                    packageData.setFuktighet1(DataUtil.getValue(line, true, positions[12]).trim());
+                    packageData.setFuktighet1(DataUtil.getValue(line, true, COL_FUKTIGHET).trim());
                 } catch (Exception e) {
 
                 }
@@ -299,14 +300,14 @@
                     // Count, running metres, volume, width and thickness are required; each
                     // failure adds its name to the problem list that later makes the package
                     // ukurant.
-                    packageData.setAntall(Integer.parseInt(DataUtil.getValue(line, true, positions[13])));
+                    packageData.setAntall(Integer.parseInt(DataUtil.getValue(line, true, COL_ANTALL)));
                 } catch (Exception e) {
                     problems.add("Antall");
                 }
 
                 try{
                     // The file gives tenths of a metre, for example "001234" becomes 123.40.
-                    packageData.setLopeMeter(new BigDecimal(DataUtil.getValue(line, true, positions[14])).divide(TEN, 2, BigDecimal.ROUND_HALF_UP));
+                    packageData.setLopeMeter(new BigDecimal(DataUtil.getValue(line, true, COL_LOPEMETER)).divide(TEN, 2, BigDecimal.ROUND_HALF_UP));
                 } catch (Exception e) {
                     problems.add("Lopemeter");
                 }
@@ -315,7 +316,7 @@
                     // The file gives thousandths of a cubic metre, rounded half up to two
                     // decimals, for example "012345" becomes 12.35; the nominal volume is set
                     // equal to the actual one.
-                    packageData.setAktueltVolum(new BigDecimal(DataUtil.getValue(line, true, positions[15])).divide(THOUSAND, 2, BigDecimal.ROUND_HALF_UP));
+                    packageData.setAktueltVolum(new BigDecimal(DataUtil.getValue(line, true, COL_VOLUM)).divide(THOUSAND, 2, BigDecimal.ROUND_HALF_UP));
 
                     packageData.setNomineltVolum(packageData.getAktueltVolum());
                 } catch (Exception e) {
@@ -323,7 +324,7 @@
                 }
 
                 try{
-                    packageData.setAktuellBredde(new BigDecimal(DataUtil.getValue(line, true, positions[6])));
+                    packageData.setAktuellBredde(new BigDecimal(DataUtil.getValue(line, true, COL_BREDDE)));
 
                     // Nominal width and thickness are copied from the actual values read from the
                     // file, with no conversion.
@@ -332,48 +333,12 @@
                     problems.add("AktuellBredde");
                 }
                 try{
-                    packageData.setAktuellTykkelse(new BigDecimal(DataUtil.getValue(line, true, positions[5])));
+                    packageData.setAktuellTykkelse(new BigDecimal(DataUtil.getValue(line, true, COL_TYKKELSE)));
                     packageData.setNominellTykkeles(packageData.getAktuellTykkelse());
                 } catch (Exception e) {
                     problems.add("AktuellTykkelse");
                 }
-                int counter = 0;
-                int currentRead = matrixStart;
-                boolean distanceProblem = false;
-                // Cleared again here because new packages and updated ones both reach this point,
-                // and only cells read from this line must remain.
-                packageData.getLengdefordeling().clear();
-                // Reads 4-character cells from column 127 while the line extends past the cell
-                // start; a cell that cannot be read or parsed sets distanceProblem but the loop
-                // goes on with the next cell.
-                while (line.length()>currentRead) {
-
-                    Pair pair = new Pair(currentRead, currentRead + matrixEntryLength);
-                    try {
-                        String value = DataUtil.getValue(line, true, pair);
-
-                        int parseInt = Integer.parseInt(value);
-                        if (parseInt != 0) {
-
-                            PackageDistanceData lengthMatrix = new PackageDistanceData();
-
-                            // The cell index picks the length class: index 0 gives 180/10 = 18.00,
-                            // index 3 gives 210/10 = 21.00, each further cell adding 1.00; cells
-                            // holding 0 add no row.
-                            lengthMatrix.setLengdeType(new BigDecimal(180 + counter * 10).divide(TEN, 2, BigDecimal.ROUND_HALF_UP));
-
-                            lengthMatrix.setAntall(new BigDecimal(parseInt));
-
-                            packageData.addLengdefordeling(lengthMatrix);
-                        }
-                    } catch (Exception e) {
-                        System.err.println("Kunne ikke lese inn matrise innlegg "+counter+" ("+pair.getFirst()+","+pair.getSecond()+")");
-                        distanceProblem = true;
-                    }
-                    counter++;
-                    currentRead+=matrixEntryLength;
-                }
-                if (distanceProblem) {
+                if (!readLengdefordeling(line, packageData)) {
                     problems.add("Lengdefordeling");
                 }
 
@@ -460,4 +425,41 @@
         return new ImportResultWrapper[]{imr};
     }
 
+    /**
+     * Replaces the length distribution of the package with the count cells of the padded line.
+     * Returns false when at least one cell could not be read; the other cells are kept.
+     */
+    private static boolean readLengdefordeling(String line, PackageData packageData) {
+        boolean allCellsRead = true;
+        int counter = 0;
+        int currentRead = matrixStart;
+        // Cleared here because new packages and updated ones both reach this point, and only
+        // cells read from this line must remain.
+        packageData.getLengdefordeling().clear();
+        // Reads cells while the line extends past the cell start; a cell that cannot be read or
+        // parsed is remembered but the loop goes on with the next cell.
+        while (line.length() > currentRead) {
+            Pair<Integer, Integer> cell = new Pair<Integer, Integer>(currentRead, currentRead + matrixEntryLength);
+            try {
+                int antall = Integer.parseInt(DataUtil.getValue(line, true, cell));
+                if (antall != 0) {
+                    PackageDistanceData lengthMatrix = new PackageDistanceData();
+                    // The cell index picks the length class: index 0 gives 180/10 = 18.00, index 3
+                    // gives 210/10 = 21.00, each further cell adding 1.00; cells holding 0 add no
+                    // row.
+                    int lengthCm = matrixFirstCm + counter * matrixEntryCmIncrease;
+                    lengthMatrix.setLengdeType(new BigDecimal(lengthCm).divide(TEN, 2, BigDecimal.ROUND_HALF_UP));
+                    lengthMatrix.setAntall(new BigDecimal(antall));
+                    packageData.addLengdefordeling(lengthMatrix);
+                }
+            } catch (Exception e) {
+                System.err.println("Kunne ikke lese inn matrise innlegg "+counter+" ("+cell.getFirst()+","+cell.getSecond()+")");
+                allCellsRead = false;
+            }
+            counter++;
+            currentRead += matrixEntryLength;
+        }
+        return allCellsRead;
+    }
+
 }
